The portfolio storage tests promise one holding per coin, but every transaction they build belongs to bitcoin. Sums or deletions that ignored the coin could therefore still pass. The upgrade test has the same blind spot, since its old file holds a single bitcoin transaction. Please cover a second coin with transactions of its own. Holdings and transaction lists should stay separate per coin, and deleting from one coin should leave the other alone. Transactions of both coins should survive the upgrade, and the upgraded database should accept a new one. Keep every existing check.

The test named portfolioTransactionsMakeOneHoldingPerCoin makes a claim about coins in the plural, yet its builder writes the literal "bitcoin" as the first constructor argument. Its parameters are an id, a type and an amount, so no call can produce a transaction for anything else. Ethereum gets a coin row there and nothing more. That shows a coin row alone is different from a holding, but it says nothing about two holdings side by side.

The gap matters because separation by coin is the main thing a portfolio has to get right. If amounts were summed without regard to the coin, the user would see one wrong number, and it would look perfectly plausible. I want the tests to fail in that situation, and with the present data they have no way to do so.

The present values show it. The test stores a bitcoin buy of 3.0 and a bitcoin sell of 1.0. Grouped by coin, that nets to 2.0. Added up with no grouping at all, it also nets to 2.0. The correct calculation and the broken one give the same figure, so any check on the amount accepts both.

Deletion has the same weakness. The test ends by calling deleteAllTransactions for bitcoin and asserting that no portfolio items remain. Since only bitcoin has transactions, a delete that honours its argument and a delete that empties the whole table both leave an empty list. The assertion is still worth having, because it pins the case where the last holding disappears, but it cannot notice a delete that reaches too far.

The upgrade test is thin in a similar way. It asks for bitcoin's transactions after the upgrade and expects the amount 2.0, and no other transaction is there to be confused with it. If the upgrade lost or mixed up the coin of some rows, a second row under another coin is what would reveal it. The test also stops after reading, so it never learns whether the upgraded table still takes a write.

The first thing I need is a builder that can name its coin and that more than one test can reach. I move it out of the portfolio test to sit beside coin, and give it a fourth parameter, cryptoCurrencyId, which defaults to "bitcoin". The existing calls pass three arguments, so transaction(1, PortfolioTransactionType.BUY, 3.0) still builds a bitcoin transaction with the same amount, totals and id as before.

I consider leaving the builder local and writing a second one for ethereum, but that would mean two copies of a fifteen-argument constructor call, and the upgrade test would need a third. Making the coin a required argument is the other option. It would touch lines that have no reason to change, and the default reads well in a test that is only about bitcoin. The exchange name becomes a neutral text as the builder moves, since it is only filler there.

The shared data for the new cases goes into one small helper, because two tests start from the same state. It stores both coin rows and then four transactions in alternating order: bitcoin buys 3.0, ethereum buys 5.0, bitcoin sells 1.0, ethereum sells 1.5. Alternating means that neither coin's rows are adjacent, so code that happened to work only on neighbouring rows would not get through either.

With those inputs the outcomes come apart. Kept separate, bitcoin nets to 2.0 and ethereum to 3.5. Summed together, the result is 5.5 in a single item. The new test expects exactly two items with amounts 2.0 and 3.5, so the merged result fails on the count before it reaches an amount. The two expected figures also differ from each other, so swapping the coins is detectable.

I sort the amounts from the list of all items before comparing them, because nothing I rely on here promises an order. Sorting hides which amount belongs to which coin, so the test then asks for each coin's own holding through getPortfolioItemForCryptoCurrency. It also checks the transactions returned for each coin, as sets of amounts: 3.0 and 1.0 for bitcoin, 5.0 and 1.5 for ethereum. A query that ignored its coin argument would return four amounts and fail.

The deletion test works in two steps. Removing transaction 4, the ethereum sell, must raise ethereum to 5.0 while bitcoin stays at 2.0. Then deleting all of bitcoin's transactions must leave one item, holding 5.0, with bitcoin's transaction list empty and ethereum's buy still present. A delete that cleared the table would leave zero items at this point, and the check for one item would catch it.

In the upgrade test I add an ethereum row to the version-one file, with an amount of 5.0, following the column order of the existing table. After the upgrade each coin must return its own amount. I then insert an ethereum sell of 1.0 with id 3, which is free because the old rows use 1 and 2. Ethereum must then return 5.0 and 1.0, and bitcoin must still return only 2.0. I expect the upgrade to leave a table the DAO can insert into, since reads already go through that DAO, but the first run has to confirm it.

Two comments stop being true and need correcting. The header says transactions come from a local builder, which no longer holds once the builder is shared. The comment in the upgrade test speaks of the one row in each old table, and the transaction table now has two. I reword both, and I state the default coin in the builder's own description so a reader does not have to work it out from the signature.

I leave out a fully sold coin, where the net amount is zero. Whether that should show as an empty holding or vanish is a product decision that these tests do not settle, and guessing would pin behaviour nobody chose. Amounts that come from calculation keep the 1e-9 tolerance already in use, while stored amounts are compared directly, as the upgrade test does today. No production code changes, so if a new case fails, it points to a real fault in how coins are kept separate.

@@ -2,8 +2,9 @@
  * Exercises the storage layer without any network. Each test writes rows through DAOs or
  * repositories taken from one Graph and reads them back through the other side. Because the Graph
  * supplies the context, the database and every repository, a DAO write and a repository read in
- * the same test meet in the same database. Coins come from the coin helper and transactions from a
- * local builder. One test writes an old-schema file with raw SQL and then opens it through a new
+ * the same test meet in the same database. Coins come from the coin helper and transactions from
+ * the transaction helper, which can build them for any coin, so that holdings of two coins can be
+ * told apart. One test writes an old-schema file with raw SQL and then opens it through a new
  * Graph, to check that its rows outlive the upgrade.
  */
 package com.elnonex.data
@@ -47,6 +48,38 @@
         CryptoCurrency(id, id.capitalize(), id.take(3).toUpperCase(), 1, priceUsd, priceUsd, priceUsd / 10000,
             "$", 1.0, 2.0, 3.0, 100, 10, "", 1000, 2000)
 
+    /**
+     * The two totals scale with the amount, so transaction(1, BUY, 3.0) gets 0.03 and 300.0. The
+     * same number goes into the last constructor argument and into id. The transaction belongs to
+     * bitcoin unless another coin id is given; the prices are the same for every coin.
+     */
+    private fun transaction(
+        id: Long,
+        type: PortfolioTransactionType,
+        amount: Double,
+        cryptoCurrencyId: String = "bitcoin"
+    ) = PortfolioTransaction(
+        cryptoCurrencyId, type, PortfolioCommissionType.NONE, 0.0, "Test Exchange", "USD",
+        100.0, 0.01, 100.0, 0.01 * amount, 100.0 * amount, 0.02, 200.0, amount, id
+    ).apply { this.id = id }
+
+    /**
+     * Stores two coins and two transactions for each. The coins take turns, so neither coin's rows
+     * lie together. bitcoin nets 3 - 1 = 2 and ethereum nets 5 - 1.5 = 3.5.
+     */
+    private fun insertTransactionsForTwoCoins() {
+        db.cryptoCurrencyDao().insertCryptoCurrencies(listOf(coin("bitcoin", 200.0), coin("ethereum", 50.0)))
+        val transactionDao = db.portfolioTransactionDao()
+        transactionDao.insertTransaction(transaction(1, PortfolioTransactionType.BUY, 3.0))
+        transactionDao.insertTransaction(transaction(2, PortfolioTransactionType.BUY, 5.0, "ethereum"))
+        transactionDao.insertTransaction(transaction(3, PortfolioTransactionType.SELL, 1.0))
+        transactionDao.insertTransaction(transaction(4, PortfolioTransactionType.SELL, 1.5, "ethereum"))
+    }
+
+    /** The amount held of one coin, asked for by that coin's id. */
+    private fun holdingOf(id: String) =
+        graph.portfolio.getPortfolioItemForCryptoCurrency(id).blockingFirst().totalAmount
+
     @Test
     fun priceNotificationsAreSavedListedAndDeleted() {
         val repository = graph.priceNotifications
@@ -87,17 +120,25 @@
             execSQL("INSERT INTO PriceNotification VALUES (1, 'bitcoin', 7000.0, 7000.0, 1, 1, 0)")
             execSQL("CREATE TABLE PortfolioTransaction (id INTEGER NOT NULL PRIMARY KEY, cryptoCurrencyId TEXT, type INTEGER, commissionType INTEGER, commissionAmount REAL, exchange TEXT, tradingCurrency TEXT, startPriceInCurrency REAL, startPriceBtc REAL, startPriceUsd REAL, totalStartPriceBtcWithCommission REAL, totalStartPriceUsdWithCommission REAL, currentPriceBtc REAL, currentPriceUsd REAL, amount REAL, date INTEGER)")
             execSQL("INSERT INTO PortfolioTransaction VALUES (1, 'bitcoin', 0, 0, 0.0, 'Binance', 'USD', 100.0, 0.01, 100.0, 0.02, 200.0, 0.01, 100.0, 2.0, 1)")
+            execSQL("INSERT INTO PortfolioTransaction VALUES (2, 'ethereum', 0, 0, 0.0, 'Test Exchange', 'USD', 50.0, 0.005, 50.0, 0.025, 250.0, 0.005, 50.0, 5.0, 1)")
             // Setting version writes the file's user_version, which makes the next open treat the
             // file as version one and upgrade it. close releases the file before that open.
             version = 1
             close()
         }
 
-        // A fresh Graph opens the prepared file. The one row in each old table must come back with
-        // its values.
+        // A fresh Graph opens the prepared file. The notification and both transactions must come
+        // back with their values, each transaction under the coin it was stored for.
         val upgraded = Graph().db
         assertEquals(listOf(7000.0), upgraded.priceNotificationDao().getPriceNotifications().map { it.targetPrice })
-        assertEquals(listOf(2.0), upgraded.portfolioTransactionDao().getTransactionsForCryptocurrency("bitcoin").map { it.amount })
+        val transactionDao = upgraded.portfolioTransactionDao()
+        assertEquals(listOf(2.0), transactionDao.getTransactionsForCryptocurrency("bitcoin").map { it.amount })
+        assertEquals(listOf(5.0), transactionDao.getTransactionsForCryptocurrency("ethereum").map { it.amount })
+
+        // The upgraded table must also take a new row and return it for its own coin only.
+        transactionDao.insertTransaction(transaction(3, PortfolioTransactionType.SELL, 1.0, "ethereum"))
+        assertEquals(setOf(5.0, 1.0), transactionDao.getTransactionsForCryptocurrency("ethereum").map { it.amount }.toSet())
+        assertEquals(listOf(2.0), transactionDao.getTransactionsForCryptocurrency("bitcoin").map { it.amount })
     }
 
     @Test
@@ -105,12 +146,6 @@
         val cryptoCurrencyDao = db.cryptoCurrencyDao()
         cryptoCurrencyDao.insertCryptoCurrencies(listOf(coin("bitcoin", 200.0), coin("ethereum", 50.0)))
         val transactionDao = db.portfolioTransactionDao()
-        // The two totals scale with the amount, so transaction(1, BUY, 3.0) gets 0.03 and 300.0.
-        // The same number goes into the last constructor argument and into id.
-        fun transaction(id: Long, type: PortfolioTransactionType, amount: Double) = PortfolioTransaction(
-            "bitcoin", type, PortfolioCommissionType.NONE, 0.0, "Binance", "USD",
-            100.0, 0.01, 100.0, 0.01 * amount, 100.0 * amount, 0.02, 200.0, amount, id
-        ).apply { this.id = id }
         transactionDao.insertTransaction(transaction(1, PortfolioTransactionType.BUY, 3.0))
         transactionDao.insertTransaction(transaction(2, PortfolioTransactionType.SELL, 1.0))
         val repository = graph.portfolio
@@ -128,6 +163,44 @@
         assertEquals(3.0, repository.getPortfolioItemForCryptoCurrency("bitcoin").blockingFirst().totalAmount, 1e-9)
         repository.deleteAllTransactions("bitcoin").blockingAwait()
         assertTrue(repository.getAllPortfolioItems().blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun holdingsOfTwoCoinsAreCountedApart() {
+        insertTransactionsForTwoCoins()
+        val repository = graph.portfolio
+
+        // A sum that ignored the coin would give one item of 5.5. The amounts are sorted because
+        // the assertions should not depend on item order.
+        val amounts = repository.getAllPortfolioItems().blockingFirst().map { it.totalAmount }.sorted()
+        assertEquals(2, amounts.size)
+        assertEquals(2.0, amounts[0], 1e-9)
+        assertEquals(3.5, amounts[1], 1e-9)
+
+        // Asking by id shows that each amount belongs to the right coin.
+        assertEquals(2.0, holdingOf("bitcoin"), 1e-9)
+        assertEquals(3.5, holdingOf("ethereum"), 1e-9)
+        assertEquals(setOf(3.0, 1.0), repository.getTransactionsForCryptoCurrency("bitcoin").blockingGet().map { it.amount }.toSet())
+        assertEquals(setOf(5.0, 1.5), repository.getTransactionsForCryptoCurrency("ethereum").blockingGet().map { it.amount }.toSet())
+    }
+
+    @Test
+    fun deletingFromOneCoinLeavesTheOtherAlone() {
+        insertTransactionsForTwoCoins()
+        val repository = graph.portfolio
+
+        // Transaction 4 is ethereum's sell, so only ethereum's holding may change.
+        repository.deleteTransaction(4).blockingAwait()
+        assertEquals(5.0, holdingOf("ethereum"), 1e-9)
+        assertEquals(2.0, holdingOf("bitcoin"), 1e-9)
+
+        // Deleting all of bitcoin's transactions must leave ethereum's buy in place.
+        repository.deleteAllTransactions("bitcoin").blockingAwait()
+        val left = repository.getAllPortfolioItems().blockingFirst()
+        assertEquals(1, left.size)
+        assertEquals(5.0, left[0].totalAmount, 1e-9)
+        assertTrue(repository.getTransactionsForCryptoCurrency("bitcoin").blockingGet().isEmpty())
+        assertEquals(listOf(5.0), repository.getTransactionsForCryptoCurrency("ethereum").blockingGet().map { it.amount })
     }
 
     @Test
